The firm-contact index rebuild drops people it should keep and breaks in ways it never reports cleanly. Contacts with no phone are filtered out by the query, so they cannot be found even by name. A missing department shows up as the word "null" in search results. If the settings lookup or the query fails, the exception escapes instead of coming back as an error result. If the provider returns no cursor, the old firm documents are deleted before the task fails. The rebuild should index everyone except the local user and fail without touching the index.

The task reads LAST_PHONE and queries the firm contact table with the selection phone<>?, passing that phone (or an empty string before registration). It then deletes every firm_contact document and adds one reused document per row. Each row's number is stripped down to digits and plus signs, the department gets the 主管 suffix when is_manager is 1, and the task commits and logs. Several parts of this misbehave at the edges, and they all affect one thing: which firm contacts end up searchable after a rebuild.

The first problem is in the selection. The provider is probably backed by SQLite. There, NULL<>'x' evaluates to NULL rather than true, so a row whose phone is NULL never matches phone<>?. The intent, as the Chinese comment says, is only to leave out the local user. Dropping phoneless colleagues is a side effect. Before registration the argument is the empty string, so rows with an empty phone are dropped as well. A firm contact without a number is still someone a user may look up by name. I want the selection to read phone IS NULL OR phone='' OR phone<>?. The first two terms let through exactly the rows that cannot be the local user. The last term keeps the exclusion as it is. I keep it in a constant next to TAG so the intent is written once.

Once phoneless rows come through, the number normalisation must cope with them. Today a null phone reaches pattern.matcher and throws, which would abort the whole rebuild. I want a small helper that returns an empty string for a null phone and otherwise applies the same [^+\d] pattern. The pattern then moves to a static constant instead of being compiled again for every row. A contact with an empty number is still found by pinyin, and an empty TextField value is already how the document is first built, so it is safe to index.

The department text has a similar flaw. c.getString(3) + addon turns a null dept_name into "null" or "null主管". SearchTask shows that in gray after the name. I want a second helper that builds the extra text. It treats a missing department as empty and appends 主管 only when is_manager is exactly 1, as now. I keep both helpers package-private and static so a test can call them without a cursor or an index writer.

The error handling needs to change too. The query and the cast to BaseApplication both run before the try, so a ClassCastException or a provider failure escapes doInBackground and never becomes an ExceptionResult for ErrorHandler. I move the settings lookup and the query inside the try, with the cursor declared null beforehand. The existing finally already closes the cursor when it is not null. I also take the application object via getApplicationContext() before the cast. When the caller passes the application itself, that returns the same object, so today's callers see no difference. An activity context no longer breaks the task.

The null-cursor case is worse than it looks. Today deleteDocuments runs first, and the NPE only comes at moveToNext. The deletion stays pending in the shared IndexWriter. Probably another task's commit on the same writer would then make all firm contacts vanish from search. So the check for a null cursor has to come before the delete. I throw an IllegalStateException there, which the catch turns into an ExceptionResult, the same outcome type callers get today.

I considered making name a TextField so that partial names match. But that changes the stored index format that search probably depends on, and it is a separate decision from which rows get indexed. It stays a StringField. I also considered skipping rows without a phone instead of indexing them with an empty number. But skipping would keep exactly the gap this change is meant to close.

The log line currently reports numDocs, which counts every live document in the shared index, not the firm contacts just written. I add a counter that goes up after each addDocument, and the log now reads "…ms，共N个企业联系人，索引内共M个联系人". Both figures appear, so nothing that was logged is lost. This is the one text that changes, and it matters only to someone reading logcat.

Here are examples with their values. First, take a row with phone "+1 (555) 010-2000", dept_name "Sales" and is_manager 1. Today it indexes number "+15550102000" and extra "Sales主管", and it gives exactly the same afterwards. Next, take a row with phone NULL, dept_name NULL and is_manager 0. Today the query never returns it. Afterwards it is indexed with number "" and extra "", and its name and pinyin are searchable. A row with phone "010-1234" and dept_name NULL shows extra "null" today and "" afterwards. Finally, take an unregistered user and a row whose phone is "". Today the row is excluded because ''<>'' is false. Afterwards phone='' lets it through.

A few edge cases remain. When LAST_PHONE is set, phone='' is redundant with phone<>?, but harmless. is_manager stored as NULL reads as 0 through getInt in SQLite, so no suffix is added, which matches today. A null display_name is not handled differently from now. That is a separate question about names, and I leave it alone.

Several comments become false and must follow. The one above the query said the query runs before the try. The one in the loop said a null phone throws. The one in finally said a null cursor fails at moveToNext. The comment about the whole logged figure including other types now describes only the second number. The comment on fName about matching by pinyin or number still holds.

A test should pin down the helpers first. pureNumber(null) gives "", and pureNumber("+1 (555) 010-2000") gives "+15550102000". extraOf(null, 1) gives "主管", extraOf("Sales", 0) gives "Sales", and extraOf("Sales", 2) also gives "Sales". On the task level, a provider that returns a null cursor must leave existing firm_contact documents untouched and yield an ExceptionResult. A table containing a phoneless colleague must produce a firm_contact document for that row, while the row matching LAST_PHONE stays absent.

@@ -37,6 +37,11 @@
     PinyinHelper pinyinHelper;
     private IndexWriter indexWriter;
     private static final String TAG = FirmContactIndexTask.class.getName();
+    // Everything that is neither a digit nor a plus sign is stripped from indexed phone numbers.
+    private static final Pattern NON_NUMBER = Pattern.compile("[^+\\d]");
+    // Only the local user's own row is left out. SQL comparisons with NULL are never true, so rows
+    // without a phone are let through explicitly, or phone<>? would drop them as well.
+    private static final String SELECTION = "phone IS NULL OR phone='' OR phone<>?";
 
     public FirmContactIndexTask(Context context, IndexWriter indexWriter) {
         this.context = context;
@@ -47,10 +52,9 @@
     protected HttpResult indexFirmContacts(Object... params) {
         long start = System.currentTimeMillis();
         ContentResolver resolver = this.context.getContentResolver();
-        // The context is cast straight to BaseApplication here, so the task must be built with the
-        // application object itself. The query also runs before the try, so an exception from it
-        // is not turned into an ExceptionResult.
-        Cursor c = resolver.query(ContactProvider.firmContactUri, new String[]{"id", "display_name", "phone", "dept_name", "is_manager"}, "phone<>?", new String[]{((BaseApplication) this.context).getStringSetting(PreferenceKey.LAST_PHONE, "")}, null);//电话为本地用户的不用索引 (未注册时为空串：null不能作为查询参数)
+        // The settings lookup and the query run inside the try below, so a failure in either is
+        // reported as an ExceptionResult.
+        Cursor c = null;
         Document doc = new Document();
         Field fId = new StringField("id", "", Field.Store.YES);
         Field fType = new StringField("type", "", Field.Store.YES);
@@ -70,47 +74,68 @@
         doc.add(fId);
         HttpResult result;
         try {
+            String lastPhone = ((BaseApplication) this.context.getApplicationContext()).getStringSetting(PreferenceKey.LAST_PHONE, "");//电话为本地用户的不用索引 (未注册时为空串：null不能作为查询参数)
+            c = resolver.query(ContactProvider.firmContactUri, new String[]{"id", "display_name", "phone", "dept_name", "is_manager"}, SELECTION, new String[]{lastPhone}, null);
+            // Without a cursor nothing may be deleted, or the firm contacts would vanish from search.
+            if (c == null) {
+                throw new IllegalStateException("firm contact query returned no cursor");
+            }
             this.indexWriter.deleteDocuments(new Term("type", "firm_contact"));
             long t1 = System.currentTimeMillis();
+            int count = 0;
             while (c.moveToNext()) {
                 fId.setStringValue(c.getString(0));
                 fType.setStringValue("firm_contact");
-                // The suffix is added only when is_manager is exactly 1. A value of 0 or anything
-                // else adds nothing.
-                String addon = c.getInt(4) == 1 ? "主管" : "";
                 fName.setStringValue(c.getString(1));
-                // A null dept_name becomes the text null through string concatenation.
-                fExtra.setStringValue(c.getString(3) + addon);
+                fExtra.setStringValue(extraOf(c.getString(3), c.getInt(4)));
                 fPinyin.setStringValue(pinyinHelper.getPinyin(c.getString(1), true));
-                // The pattern removes every character that is neither a digit nor a plus sign. For
-                // example, +1 (555) 010-2000 becomes +15550102000, so a number search matches no
-                // matter how the stored phone was formatted. A null phone makes matcher throw,
-                // which ends the run as an ExceptionResult.
-                Pattern pattern = Pattern.compile("[^+\\d]");
-                String numberPure = pattern.matcher(c.getString(2)).replaceAll("");
-                fNumber.setStringValue(numberPure);
+                // A contact without a phone gets an empty number and is still found by pinyin.
+                fNumber.setStringValue(pureNumber(c.getString(2)));
                 // A boost of 1 on both searchable fields places firm contacts above common
                 // contacts, which are boosted 0.5.
                 fPinyin.setBoost(1f);
                 fNumber.setBoost(1f);
                 this.indexWriter.addDocument(doc);
+                count++;
             }
             this.indexWriter.commit();
             long end = System.currentTimeMillis();
-            // numDocs counts every live document in the shared index, so the logged figure also
-            // includes other contact types.
-            Log.i(TAG, "索引企业通讯录用时:" + Long.toString(end - start) + "ms，共" + indexWriter.numDocs() + "个联系人");
+            // count is the number of firm contacts just written. numDocs counts every live document
+            // in the shared index, so the second figure also includes other contact types.
+            Log.i(TAG, "索引企业通讯录用时:" + Long.toString(end - start) + "ms，共" + count + "个企业联系人，索引内共" + indexWriter.numDocs() + "个联系人");
             result = new SuccessResult();
         } catch (Exception e) {
             result = new ExceptionResult(e);
         } finally {
-            // c is checked for null because a null cursor fails at moveToNext and still reaches
-            // finally.
+            // c stays null when the settings lookup or the query throws, or the provider returns
+            // no cursor.
             if (c != null) {
                 c.close();
             }
         }
         return result;
+    }
+
+    /**
+     * Strips a stored phone down to digits and plus signs, so +1 (555) 010-2000 becomes
+     * +15550102000 and a number search matches however the phone was formatted. A missing phone
+     * gives an empty number.
+     */
+    static String pureNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return NON_NUMBER.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Builds the gray text SearchTask shows after a firm hit: the department name, followed by
+     * 主管 only when is_manager is exactly 1. A missing department contributes nothing.
+     */
+    static String extraOf(String deptName, int isManager) {
+        String dept = deptName == null ? "" : deptName;
+        String addon = isManager == 1 ? "主管" : "";
+        return dept + addon;
     }
 
     protected void deliverResult(HttpResult result) {
